A food row dragged in the sectioned list can be dropped onto another section's header or among its items, and so ends up under a different category. Some screens only want items reordered inside their own category, and an accidental move also leaves the per-section data out of step with the rows, which later header drags depend on. Let a screen call setKeepInSection(true) on the adapter so that food rows can only be reordered within their section. It should be off by default, and dragging whole sections should work as it does now.

The item branch of onMove decides whether a food row may move by looking at two things only: the dragged row must have a food id of 0 or more, and the target must be another such row or a header, at any position except 0. Nothing there asks which section either row belongs to. A drag that passes a header therefore carries the food into the neighbouring category, and a screen that only wants the order inside a category to change has no way to say so.

Take rows [A, a1, a2, B, b1], where A and B are headers and the rest are real foods. Dragging a2 from 2 onto B at 3 passes both checks, because the target is a header and 3 is not 0, so the list becomes [A, a1, B, a2, b1] and a2 now sits under B. Going the other way, b1 dragged from 4 onto B at 3 gives [A, a1, a2, b1, B], which makes b1 the last item of A.

This matters beyond appearance. The comment on mDemoArray says onMove uses each section's detail size to know how many rows follow a header, and that its order and sizes must match mData. Once a2 has slipped under B, section A has one row on screen, while the per-section data still counts two unless the caller updates it. A screen that never wants cross-section moves is better off preventing them than repairing that data afterwards.

I want this as an opt-in flag, because moving food between categories may be exactly what a screen relies on. EditPurchaseActivity and PlaceActivity both build this adapter today, and with the flag defaulting to false neither sees any difference. A setter next to setSortFlag fits how the adapter is already configured. Unlike setSortFlag it has no reason to call notifyDataSetChanged, since no row is drawn differently; the flag is simply read each time onMove runs, so it takes effect from the next move.

The tempting shortcut is to refuse a move only when the target itself is a header. That holds for single steps, but onMove accepts any pair of positions, and a quick drag can probably report a target several rows away. In the example, a1 going from 1 to b1 at 4 never names the header at 3 as its target, yet it ends in section B. So I check the whole range between the two positions, both ends included, and treat any header in it as leaving the section. Comparing the mPosition of the two rows is another idea, but I would first have to confirm that item rows carry a section index at all, whereas isHeader is what onMove already trusts.

With the flag on, a2 from 2 to 3 scans positions 2 and 3, finds B, and the list stays [A, a1, a2, B, b1]. The upward case from 4 to 3 scans the same way, because the range is taken from the smaller to the larger position, and b1 stays put. Moving a1 from 1 to 2 finds no header and still gives [A, a2, a1, B, b1]. With the flag off the scan is short-circuited, and the old condition alone decides.

The remaining rules stay where they are. Rows with a negative food id still cannot be dragged or used as a target, position 0 is still refused, and the header branch does not consult the flag, so whole sections move as before. The flag also leaves swiping alone. The comments on onMove and on the class describe where food rows may go, so both need to mention the restriction.

A test should drive onMove directly on a small list like the one above. With the flag on it should pin the refused step onto a header in each direction, the refused jump from 1 to 4, and an accepted swap inside a section. With the flag left at its default, the move from 2 to 3 should still put a2 under B. A header drag with the flag on is worth including too, so that nobody later extends the restriction to sections by accident.

@@ -4,8 +4,9 @@
  * swiping through MyItemTouchCallback. Colors are read when a holder is created, so they are ready
  * before any bind. The caller drives state through setters: setPostion marks one item row as
  * selected, setErrorFlag works with the header binds to decide which item rows show an error, and
- * setSortFlag switches sort icons on. Dragging a header relies on mDemoArray to know how many item
- * rows follow it.
+ * setSortFlag switches sort icons on. setKeepInSection stops food rows from being dragged out of
+ * their section; it is off unless the caller asks for it. Dragging a header relies on mDemoArray to
+ * know how many item rows follow it.
  */
 package com.welvilin.food.mvp.ui.adapter;
 
@@ -66,6 +67,11 @@
      * header, so its order and sizes must match the rows in mData.
      */
     private ArrayList<DemoArrayBean> mDemoArray;
+    /**
+     * When true, a food row can only be reordered inside its own section, so dragging it never
+     * changes how many item rows follow a header.
+     */
+    private boolean mKeepInSection = false;
 
     public SectionAdapter(int layoutResId, int sectionHeadResId, List data) {
         super(layoutResId, sectionHeadResId, data);
@@ -85,6 +91,15 @@
     public void setSortFlag(boolean flag) {
         mSortFlag = flag;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Chooses whether dragged food rows must stay in their own section. Off by default. Nothing is
+     * rebound because no row looks different; the flag is read on every move. Header drags ignore
+     * it.
+     */
+    public void setKeepInSection(boolean flag) {
+        mKeepInSection = flag;
     }
 
     /**
@@ -241,9 +256,25 @@
     }
 
     /**
+     * Tells whether a header lies anywhere between the two positions, both included. For an item
+     * row at fromPosition this means the move would take it out of its section, even when the
+     * target itself is not a header.
+     */
+    private boolean crossesHeader(int fromPosition, int toPosition) {
+        int first = Math.min(fromPosition, toPosition);
+        int last = Math.max(fromPosition, toPosition);
+        for (int i = first; i <= last; i++) {
+            if (mData.get(i).isHeader) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
      * Called as a drag passes from one position to the next. A header moves with its whole
-     * section, a real food row moves among food rows and headers, and every other case leaves the
-     * list untouched.
+     * section, a real food row moves among food rows and headers, or only within its own section
+     * when setKeepInSection is on, and every other case leaves the list untouched.
      */
     @Override
     public void onMove(int fromPosition, int toPosition) {
@@ -280,8 +311,10 @@
             }
         } else {
             // Only rows with a food id of 0 or more are draggable. They may land on another such
-            // row or on a header, but never at position 0.
-            if (fromItem.t.getFood_id() >= 0) {
+            // row or on a header, but never at position 0. With mKeepInSection on, a move that
+            // meets a header is refused as well.
+            if (fromItem.t.getFood_id() >= 0
+                    && !(mKeepInSection && crossesHeader(fromPosition, toPosition))) {
                 if ((toItem.t.getFood_id() >= 0 || toItem.isHeader) && toPosition != 0) {
                     if (fromPosition < toPosition) {
                         // Adjacent swaps shift every row in between by one and keep their order,
